The point-selection map shows the start, the end and the way points only as separate markers, so with several stops the user has to read the numbers and work out the order of the trip. Show a light dashed line that joins the known points from start through the way points to end. With fewer than two known points, no line should appear. The markers themselves should stay as they are.

The drawing task pins the centre bubble and then adds start, end and numbered way-point markers. Each way point becomes an independent marker built from an inflated label, and nothing on the map connects one marker to the next. The order is carried only by the text on the labels. That is readable with one stop, but with four or five spread around a city the user has to hunt for each number in turn to see where the trip doubles back.

The data for a visual link is already on the fragment: `startPoint`, `wayPoints` and `endPoint`. The AMap library that supplies the markers also has `PolylineOptions` and `addPolyline`, so no route request is needed. I want straight dashed segments and not something that looks like a road route, because at this stage nothing has been planned and a solid line could be mistaken for a result. Moving the camera to fit all points would be another way to help, but the centre bubble follows the camera target, so that would probably interfere with what the user is picking.

I could collect the coordinates while the markers are being added, but that would spread the line across three separate branches. A small private method that walks the points in travel order keeps the ordering in one place, and calling it after the way-point block leaves the marker code alone. The method reads `fragment.getResources()` for the screen density, which needs an attached fragment; the class comment says both stages check for that first, and the call belongs to the second stage. The width is three density-independent pixels, so it looks similar on different screens.

Any of the points can be missing. A null start, end or way point is skipped, and the line then joins its neighbours directly. Take a start at 30.0, 120.0, one way point at 30.1, 120.1 and an end at 30.2, 120.2: today that gives three unconnected markers, and with the change it gives the same markers plus a three-point dashed line. With no start, no end and a way-point list holding null and one real point, only one coordinate is collected, so the method returns before adding anything. A start and an end with no way points do get a line, since two points are enough. The line is not kept anywhere, just as the way-point marker returned by `addMarker` is not, so a repeated run on the same map adds another line along with another set of markers.

The listener posts this task with an 800 ms delay through the one-argument constructor, and that keeps working unchanged. A test with a mocked map should pin down the order of the coordinates, the skipping of null way points, and that `addPolyline` is never called for zero or one point. Whether the markers sit above the line where they overlap still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the markers on the point-selection map after it loads. It pins a centre bubble to the
- * screen position of the camera target and adds start, end and numbered way-point markers. Both
+ * screen position of the camera target and adds start, end and numbered way-point markers, plus
+ * a dashed line joining those points in travel order. Both
  * stages first check that the fragment is still attached to an activity, because this task runs
  * after a delay.
  */
@@ -14,6 +15,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.lorranor.belvinor.R;
 import com.lorranor.belvinor.map.MapsSelectionPointFragment;
@@ -76,5 +78,30 @@
                 }
             }
         }
+        addGuideLine(fragment);
+    }
+
+    // Joins start, way points and end in travel order. The line is dashed because it only shows
+    // the order of the points and is not a planned route. Missing points are skipped.
+    private static void addGuideLine(MapsSelectionPointFragment fragment) {
+        PolylineOptions line = new PolylineOptions();
+        if (fragment.startPoint != null) {
+            line.add(new LatLng(fragment.startPoint.getLatitude(), fragment.startPoint.getLongitude()));
+        }
+        if (fragment.wayPoints != null) {
+            for (int i = 0; i < fragment.wayPoints.size(); i++) {
+                LatLonPoint wayPoint = (LatLonPoint) fragment.wayPoints.get(i);
+                if (wayPoint != null) {
+                    line.add(new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude()));
+                }
+            }
+        }
+        if (fragment.endPoint != null) {
+            line.add(new LatLng(fragment.endPoint.getLatitude(), fragment.endPoint.getLongitude()));
+        }
+        // A single point has nothing to be joined to.
+        if (line.getPoints().size() < 2) return;
+        float density = fragment.getResources().getDisplayMetrics().density;
+        fragment.aMap.addPolyline(line.width(3 * density).color(0xFF6E8FB5).setDottedLine(true));
     }
 }
